The favourites screen test fails with bare messages or null pointer crashes, which hide what actually went wrong. If the main screen's row 1 starts nothing, if no view holder is laid out at position 1, if a tapped row starts no page, or if the page intent lacks its PATH extra, the test dies with a NullPointerException somewhere in a long chained call. Its plain assertions also report only expected and actual values, with no hint of which step of the favourites flow broke. Each step should fail with a message naming that step, and missing pieces should fail as assertions rather than crashes.

The first test drives the whole favourites flow in one pass. It selects row 1 on the main screen, builds a favourites screen with an empty store, toggles two names into the store, builds a second screen, reads the row at position 1, taps it and follows the started page intent. Nearly every link in that chain is a call on a value that may be null. `getNextStartedActivity()` returns null when nothing was started. `findViewHolderForAdapterPosition(1)` returns null when the list has not laid out that position. `findViewById(R.id.title_text)` returns null when the row layout lacks that id. `getComponent()` is null for an implicit intent. `getStringExtra("PATH")` is null when the extra is missing. In each case the test now fails with a NullPointerException thrown from the middle of an expression, and that says nothing about which part of the screen misbehaved.

The other assertions are bare. `assertEquals(View.GONE, screen.emptyView.getVisibility())` fails with "expected:<8> but was:<0>", and a reader has to know the View constants to decode it. `assertTrue(page.getStringExtra("PATH").endsWith("Prob/eqP01.html"))` is worse. When the path is wrong it fails with a bare AssertionError and never shows the path that was actually produced. That path is the most useful thing to see when the name-to-page mapping breaks.

The fix stays inside the test. I use JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which the file already uses without messages. I add `assertNotNull` at each point where a null would otherwise surface as a crash. That needs one new static import beside the existing ones. For the PATH extra, I pull the value into a local so it can be null-checked once and then appended to the endsWith message. With a path of "file:///android_asset/Geo/eq01.html", the present line fails with a bare AssertionError. The new line fails with "Unexpected page path: file:///android_asset/Geo/eq01.html".

I considered wrapping the whole flow in try/catch and rethrowing with context. That would blur which step failed and fight the one-assertion-per-step style the file already has, so I check each nullable value at the point where it is produced.

For the row 1 intent I check three things. The intent must not be null, it must name a component, and that component must be FavouriteActivity. The test then builds two favourites screens from that intent, and the comment already calls index 1 the Favourite row. So a component check only states what the test already assumes, and if the row changes, the failure points at the main screen instead of at a confusing favourites screen.

Before the view holder lookup I check that the second screen has an adapter and that it reports two items. The store is empty for the first screen, as its own assertions show, and exactly two names are toggled in before the second one is built. So two is what the flow implies. If the count were wrong, the present code would only crash on the null holder or show the wrong title. With the new check the failure reads, for example, "The list should hold both toggled names expected:<2> but was:<1>". The holder itself gets its own `assertNotNull` before the chained `itemView.findViewById` call, and the found TextView is checked as well. The holder lookup is therefore called twice, once for the check and once for the row. I accept that so the existing line stays as it is and no RecyclerView import is pulled in.

After the tap, the page intent and its component are checked before `getClassName()` is called. The NAME, PATH, title and Home assertions keep their expected values exactly: "  Basics ", "Basics ", the "Prob/eqP01.html" suffix and `isFinishing()`. Only messages are added. None of them is loosened.

The second test has no chained nulls, but its assertions are bare too. A failing `assertTrue(store.hasName("Euler's formula"))` gives nothing to go on, and that is the case the test exists for, since a quote in a name is where string-built queries break. I add messages that name the quoted-name round trip, the toggle-off removal and the delete of an absent name. The expected list and the checks themselves are unchanged. The comments above the changed lines still describe them truly, so none of them needs rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,14 @@
         // favourites screens below.
         main.onItemSelected(1);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Row 1 of the main screen started no activity", open);
+        assertNotNull("Row 1 of the main screen started an intent with no component", open.getComponent());
+        assertEquals("Row 1 of the main screen did not open the favourites screen",
+                FavouriteActivity.class.getName(), open.getComponent().getClassName());
         FavouriteActivity none = Robolectric.buildActivity(FavouriteActivity.class, open).setup().get();
-        assertEquals(View.VISIBLE, none.emptyView.getVisibility());
-        assertNull(none.recyclerView.getAdapter());
+        assertEquals("An empty store should show the empty view",
+                View.VISIBLE, none.emptyView.getVisibility());
+        assertNull("An empty store should leave the list without an adapter", none.recyclerView.getAdapter());
 
         // The store is opened with the main activity's context, the same one the screen reads. The
         // first screen was built before these toggles, so a second one is built.
@@ -51,39 +57,56 @@
         // Runs queued main-thread work so the list is laid out before its view holders are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertEquals("Stored favourites should hide the empty view",
+                View.GONE, screen.emptyView.getVisibility());
+        assertNotNull("Stored favourites should give the list an adapter", screen.recyclerView.getAdapter());
+        assertEquals("The list should hold both toggled names",
+                2, screen.recyclerView.getAdapter().getItemCount());
         // Position 1 holds the second name toggled in, so the list keeps insertion order. The
         // title adds two leading spaces and keeps the name's trailing space.
+        assertNotNull("No view holder is laid out at list position 1",
+                screen.recyclerView.findViewHolderForAdapterPosition(1));
         TextView row = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_text);
-        assertEquals("  Basics ", row.getText().toString());
+        assertNotNull("The row at list position 1 has no title_text view", row);
+        assertEquals("The row title should be the name with two leading spaces",
+                "  Basics ", row.getText().toString());
         row.performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("Tapping a favourite started no activity", page);
+        assertNotNull("The topic page intent names no component", page.getComponent());
+        assertEquals("Tapping a favourite should open the topic page",
+                SecondActivity.class.getName(), page.getComponent().getClassName());
         // The name reaches the page intent unchanged, trailing space included, and maps to the
         // probability basics page.
-        assertEquals("Basics ", page.getStringExtra("NAME"));
-        assertTrue(page.getStringExtra("PATH").endsWith("Prob/eqP01.html"));
+        assertEquals("The page intent should carry the name unchanged",
+                "Basics ", page.getStringExtra("NAME"));
+        String path = page.getStringExtra("PATH");
+        assertNotNull("The page intent carries no PATH extra", path);
+        assertTrue("Unexpected page path: " + path, path.endsWith("Prob/eqP01.html"));
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue("Home should finish the favourites screen", screen.isFinishing());
     }
 
     @Test
     public void storeTogglesAndDeletesNamesWithQuotes() {
         FormulaDbHelper store = new FormulaDbHelper(Robolectric.buildActivity(MainActivity.class).get());
-        assertTrue(store.getAllNames().isEmpty());
+        assertTrue("A new store should hold no names, but held " + store.getAllNames(),
+                store.getAllNames().isEmpty());
         // A name with a single quote has to come back unchanged through toggleName, getAllNames,
         // hasName and deleteName.
         store.toggleName("Euler's formula");
         store.toggleName("Cone");
         // getAllNames returns names in the order they were added.
-        assertEquals(Arrays.asList("Euler's formula", "Cone"), store.getAllNames());
-        assertTrue(store.hasName("Euler's formula"));
+        assertEquals("Stored names should come back unchanged and in insertion order",
+                Arrays.asList("Euler's formula", "Cone"), store.getAllNames());
+        assertTrue("hasName should find a stored name that contains a quote", store.hasName("Euler's formula"));
         // Toggling a name that is already stored removes it.
         store.toggleName("Cone");
-        assertFalse(store.hasName("Cone"));
+        assertFalse("Toggling a stored name should remove it", store.hasName("Cone"));
         store.deleteName("Euler's formula");
         // Deleting a name that is not stored throws nothing and leaves the store as it was.
         store.deleteName("Nothing");
-        assertTrue(store.getAllNames().isEmpty());
+        assertTrue("The store should be empty after the deletes, but held " + store.getAllNames(),
+                store.getAllNames().isEmpty());
     }
 }
